The list-of-values screens can only work in language id 1. The paged listing, both count methods and the name/code clash check all join descriptions with a fixed language id of 1. A user working in another language therefore searches, sorts and checks duplicates against the wrong text, and a value with no language-1 description vanishes from the listing and counts altogether. Callers should be able to say which language these reads use. Everything that calls these methods today should behave exactly as before.

The paged getLOVValues builds one of two HQL strings, with or without the search clause, and both contain the literal "d.id.Langid = 1". The two count methods do the same with select count(*). In isvalueExists, the name query and the code query both carry the same literal. Only getLOVDescriptions already takes a langid, and it splices it into the query as a number. So the class has one method that works in any language and four that silently assume language 1.

The effect is more than a display quirk. Because the filter sits in the join condition, the language decides which Listvalue rows exist at all. A value with descriptions in language 2 but none in language 1 matches no Descmaster row under "Langid = 1". It is missing from the listing, from both counts, and from the code clash check, even though that check only compares Valuecode. Searching is also pinned to language 1: UPPER(d.Description) like :searchVal only ever sees the language-1 text.

I cannot change the existing signatures. They carry @Override, so they belong to IListValuesDAO, and other code probably calls them through that interface. I will keep each existing method with its exact parameters and make it delegate to a new overload that takes a trailing long langId, passing 1. That keeps today's callers on today's behaviour. The overloads stay on the class only for now. Declaring them on the interface is a sensible follow-up once callers need them through it, and it still has to be checked that no other implementation of the interface would break.

For the paged listing, the new overload has the same seven leading parameters plus langId. Overload resolution is unambiguous: the other getLOVValues overloads take seven parameters and a single long. The counts become countLOVValues(searchVal, viewDeleted, langId) and countLOVValuesByListId(listId, searchVal, viewDeleted, langId). The clash check becomes isvalueExists(valuename, lovid, valuecode, langId). The literal 1 in each delegating call widens to long without fuss.

I will splice langId into the HQL as a number, exactly as getLOVDescriptions does with langid, instead of binding it as a parameter. The mapped type of d.id.Langid is probably numeric, but I would rather not guess whether it is Long or Integer. Binding a Long to an Integer property can fail at execution, while a numeric literal is coerced by the database either way. A long cannot carry anything but digits and a sign, so concatenating it adds no risk. The viewDeleted and searchVal bindings stay as they are.

There is one trap in the string building. After the search branch, each method appends "and l.Isdeleted = :viewDeleted" with no leading space. The search variant ends in ") ", so that is fine. The plain variant ends in "Langid = 1", so today's query text contains "1and l.Isdeleted". That parses only because the lexer splits a number from a following word. Once the value is concatenated from a variable, I will end the plain variant with a trailing space, giving "Langid = 1 and l.Isdeleted". That is the same condition with the tokens plainly separated, and it stays correct if someone later switches to a named parameter, where ":langIdand" would otherwise swallow the keyword.

Take getLOVValues(0, 9, 5, "red", null, "0", "Name") as an example. Today the HQL joins on "d.id.Langid = 1 and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) and l.Isdeleted = :viewDeleted and l.listmaster.Listid=5 order by UPPER(d.Description) ASC", with searchVal bound to "%RED%" and viewDeleted to "0". After the change, that call delegates with langId 1 and produces the identical string. Calling the new overload with langId 2 gives "d.id.Langid = 2" in the same position. The rows, the search and the sort by UPPER(d.Description) then all come from language-2 descriptions. The Object[] rows keep their order of Description, Valueid, Valuecode, Valueorder.

A second example is countLOVValues(null, null). Today it runs "select count(*) ... d.id.Langid = 1and l.Isdeleted = :viewDeleted" with viewDeleted "0". After the change it runs "... d.id.Langid = 1 and l.Isdeleted = :viewDeleted" and returns the same count. With langId 3 it counts undeleted values across all lists that have a language-3 description.

For isvalueExists, the name query moves to "d.id.Langid = " + langId. This is the point of the feature: a new name typed in language 2 should clash with existing language-2 names, not language-1 ones. The code query also gets langId. It would be odd for the two halves of one check to join different languages, and in the single-language case it keeps both halves seeing the same set of values. The comment that speaks of a "language-1 description" has to change to name the chosen language. The "name", "code", "both" and "" results, and the early skip of the code check when valuecode is empty, stay exactly as they are.

The class header says several queries read descriptions only for language id 1. After the change that is no longer the rule, so I will rewrite that sentence. It should say that the paged listing, both counts and the clash check take an optional language id, and that the signatures without one use language id 1. Each new overload gets a short comment saying it is the same operation in the given language. The comments inside the bodies about paging, sort keys and count narrowing stay true, because that code moves unchanged into the overloads.

Some things I am deliberately leaving alone. getSelectedListValueDescription has no language filter at all and returns the first row. getValueCodeByListCodeAndDesc matches any language's description through native SQL. Both work differently and are not pinned to language 1, so giving them a language is a separate decision. I am also not validating langId. A language with no descriptions simply yields empty lists, zero counts and "" from the clash check, which is the honest answer. A listId of 0 still drops the list filter in the paged listing and in countLOVValuesByListId.

A test should first check that every existing signature returns what it returns today against a fixture with language-1 and language-2 descriptions. It should then show that the language-2 overloads return only values with language-2 descriptions, and search and sort by that text. A value that has only a language-2 description should appear under langId 2 and stay absent under the old signatures. The listing's row count for a list should agree with countLOVValuesByListId for the same language, search and viewDeleted. The test should also check that isvalueExists in language 2 reports "name" for a name that exists only in language 2, and "" for a name that exists only in language 1.

@@ -2,8 +2,10 @@
  * Reads and writes list-of-values entries (Listvalue) together with their text in Descmaster,
  * using HQL, Criteria and two native SQL queries. Write methods delegate to BaseI18nDAO save or
  * update and return the entity's Valueid. Most reads join Listvalue to Descmaster on Descid. The
- * rows with Isdeleted equal to '1' are deleted ones, and several queries read descriptions only
- * for language id 1. The paged listing and both count methods apply one search rule. A null, blank
+ * rows with Isdeleted equal to '1' are deleted ones. The paged listing, both count methods and the
+ * name/code clash check can be given the language id whose descriptions they read; the signatures
+ * without one use language id 1. The paged listing and both count methods apply one search rule.
+ * A null, blank
  * or "%" search value turns the LIKE filter off, and any other value is trimmed, upper-cased and
  * wrapped in % for a contains match.
  */
@@ -63,6 +65,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getLOVValues(int startIndx,int endIndx,long listId,String searchVal, String viewDeleted, String sortOrder, String sortKey){
+		return getLOVValues(startIndx, endIndx, listId, searchVal, viewDeleted, sortOrder, sortKey, 1);
+	}
+
+	// Same listing, but descriptions are joined, searched and sorted in the language langId
+	// instead of language id 1.
+	@SuppressWarnings("unchecked")
+	public List getLOVValues(int startIndx,int endIndx,long listId,String searchVal, String viewDeleted, String sortOrder, String sortKey, long langId){
 		// A null or "0" sortOrder gives ASC and any other value gives DESC. A null or "Name"
 		// sortKey sorts by upper-cased description, "Valuecode" by upper-cased code and
 		// "Valueorder" (any case) by order. Any other key leaves key empty, so no order by is
@@ -84,9 +93,9 @@
 		// The search clause uses :searchVal twice, so description and code are both matched
 		// against the same pattern.
 		if (searchVal!= null && !searchVal.trim().equals("%") && !(searchVal.trim().equals(""))){
-			qryString = "select d.Description,l.Valueid,l.Valuecode,l.Valueorder from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1 and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";				
+			qryString = "select d.Description,l.Valueid,l.Valuecode,l.Valueorder from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";
 		}else
-			qryString = "select d.Description,l.Valueid,l.Valuecode,l.Valueorder from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1";
+			qryString = "select d.Description,l.Valueid,l.Valuecode,l.Valueorder from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " ";
 		// Isdeleted is compared as a string, so passing "1" lists only deleted values and null
 		// falls back to "0".
 		if(viewDeleted == null)
@@ -115,15 +124,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public int countLOVValues(String searchVal,String viewDeleted) {
+		return countLOVValues(searchVal, viewDeleted, 1);
+	}
+
+	// Same count, but the description join and the search use the language langId.
+	@SuppressWarnings("unchecked")
+	public int countLOVValues(String searchVal,String viewDeleted,long langId) {
 		// Unlike the paged listing, this count has no list filter, so it counts matching values
 		// across all lists.
 		int count=0;
 		String qryString = "";
 		
 		if (searchVal!= null && !searchVal.trim().equals("%") && !(searchVal.trim().equals("")))
-			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1 and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";				
+			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";
 		else
-			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1";
+			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " ";
 		
 		if(viewDeleted == null)
 			viewDeleted = "0";//default is not deleted
@@ -143,13 +158,19 @@
     @Override
     @SuppressWarnings("unchecked")
 	public int countLOVValuesByListId(long listId,String searchVal,String viewDeleted) {
+		return countLOVValuesByListId(listId, searchVal, viewDeleted, 1);
+	}
+
+    // Same count, but the description join and the search use the language langId.
+    @SuppressWarnings("unchecked")
+	public int countLOVValuesByListId(long listId,String searchVal,String viewDeleted,long langId) {
 		int count=0;
 		String qryString = "";
 		
 		if (searchVal!= null && !searchVal.trim().equals("%") && !(searchVal.trim().equals("")))
-			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1 and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";				
+			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " and ( UPPER(d.Description) like :searchVal or UPPER(l.Valuecode) like :searchVal ) ";
 		else
-			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = 1";
+			qryString = "select count(*) from Listvalue l ,Descmaster d where l.Descid = d.id.Descid and d.id.Langid = " + langId + " ";
 		
 		if(viewDeleted == null)
 			viewDeleted = "0";//default is not deleted
@@ -257,11 +278,17 @@
 
 	@Override
 	public String isvalueExists(String valuename,long lovid,String valuecode) {
+		return isvalueExists(valuename, lovid, valuecode, 1);
+	}
+
+	// Same clash check, but names are compared with descriptions in the language langId, and the
+	// code check joins that language too.
+	public String isvalueExists(String valuename,long lovid,String valuecode,long langId) {
 		String exists = "";  
 		int count = 0; 
-		// The name check counts undeleted values in this list whose language-1 description equals
-		// the trimmed, upper-cased name.
-		String qryString = "select count(*) from Listvalue p ,Descmaster d where p.Descid = d.id.Descid and d.id.Langid = 1 and p.listmaster.Listid="
+		// The name check counts undeleted values in this list whose description in language
+		// langId equals the trimmed, upper-cased name.
+		String qryString = "select count(*) from Listvalue p ,Descmaster d where p.Descid = d.id.Descid and d.id.Langid = " + langId + " and p.listmaster.Listid="
 							+ lovid +" and (UPPER(d.Description) = :valuename)"+
 							" and p.Isdeleted <> '" + "1" + "'";
 		Query qry = getSession().createQuery(qryString);
@@ -277,7 +304,7 @@
 		// An empty valuecode skips the code check entirely, so only "" or "name" can then be
 		// returned.
 		if(!valuecode.equals("")) {
-			qryString = "select count(*) from Listvalue p ,Descmaster d where p.Descid = d.id.Descid and d.id.Langid = 1 and p.listmaster.Listid="
+			qryString = "select count(*) from Listvalue p ,Descmaster d where p.Descid = d.id.Descid and d.id.Langid = " + langId + " and p.listmaster.Listid="
 				+ lovid +" and (UPPER(p.Valuecode) = :valuecode )"+
 				" and p.Isdeleted <> '" + "1" + "'";
 			qry = getSession().createQuery(qryString);
